The fill bar in the battery view does not match the level it is given. At every level it is drawn two pixels shorter than the percentage calls for, so a full battery never looks quite full. Near zero the bar's top edge ends up below its bottom edge, and a level above 100 pushes the bar out past the top of the view.

The bar should have the height its percentage implies, with equal gaps above and below when full. Levels outside 0 to 100 should look empty or full, and a view too small for a bar should show none. The level read back must remain the one that was set.

The bar's height and its position come from two different ideas of where the bar sits. The height is a percentage of the measured height minus 6, which reads as a 3 pixel gap at each end. The bottom edge agrees with that, since it is the measured height minus 3. The top edge does not: it is the measured height minus the bar height minus 1. The bar is therefore measured up from a line 1 pixel above the view's bottom but painted only down to a line 3 pixels above it, and those two pixels are lost at every level.

With a measured height of 106 the numbers are easy to follow. At 20 percent the computed height is 20, yet the rectangle runs from y 85 to y 103, which is 18 pixels. At 100 percent the computed height is 100, but the top lands at 5 and leaves a larger gap above than below. The existing comment records the 85 to 103 span as if it were intended, so it has to change together with the arithmetic.

The same offset turns the rectangle upside down at the low end. At 0 percent the top is 105 and the bottom is 103; at 1 percent the top is 104. At 2 percent the two edges meet and there is nothing to fill. Whether an inverted rectangle gets painted is up to the canvas, and I expect it is sorted and filled, which would give an empty battery a thin strip that 2 percent does not have. I don't want an empty level to depend on that either way.

At the high end nothing limits the value. At 120 percent and the same height the computed height is 120 and the bar's top is at minus 15, outside the view. The list adapter raises the parsed battery value to at least 20 before passing it in, so the low end probably never arises from there, but it applies no upper limit. The view should cope with that itself, because it is the one that knows what a full bar is.

The fix is to derive everything from one set of edges. The bottom is the measured height minus the end inset, the usable height is what remains once the same inset is taken off the top, and the top of the bar is the bottom minus the filled height. At height 106 this gives 83 to 103 for 20 percent and 3 to 103 for 100 percent. An input of 120 percent gives 3 to 103 as well, and 2 percent gives a real two pixel bar from 101 to 103.

I considered just changing the 1 in the top edge to a 3. That cures the two missing pixels, but the inset would still be written out as separate literals that have to be kept in step by hand, which is how they drifted apart. Naming the side inset and the end inset, and computing the usable height from the same bottom edge that gets drawn, makes that mismatch much harder to bring back. The values themselves stay at 8 and 3.

The limit to 0 to 100 belongs in the drawing arithmetic, not in the setter. Clamping in setEnergyPercent would be shorter, but getEnergyPercent would then return something other than what was passed in, and a caller comparing the two could be surprised. Only the picture is wrong, so the stored value stays raw. The comment on the field currently says out-of-range values go straight into the rectangle maths; that stops being true, so I rewrite it and note on the getter that it returns the unclamped level.

Very small views need a decision too. At a measured width of 16 or less the left and right edges meet or cross, and at a height of 6 or less there is no usable height at all. In those cases there is no sensible bar, so I skip the rectangle. A zero level takes the same exit, because its filled height is zero. Leaving early before the fill style is set is harmless, since onDraw sets the stroke style again before it paints the bitmap.

The visible effect for ordinary levels is that the top edge moves up by two pixels while the bottom and sides stay put. The bitmap is still painted first at the top-left corner, so the bar covers slightly more of it. I should check that against the real artwork on a device, in case the picture has detail right at the top of the bar.

A test should lay the view out at a height of 106, draw it onto a canvas that records rectangles, and pin the vertical edges at 20 and 100 percent. It should also check that 120 percent gives the same rectangle as 100, that 0 and a negative level give none, and that a view 16 pixels wide gives none. One more assertion should confirm that setting 120 still reads back as 120.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery indicator: a bitmap resource painted at the view's top-left corner, then a
- * filled bar whose height scales with energyPercent. Each setter stores its value and calls
- * reDraw, which schedules invalidate through the handler so onDraw runs again with the new colour,
- * level or bitmap.
+ * filled bar whose height scales with energyPercent. A full bar leaves the same gap above it as
+ * below it. Each setter stores its value and calls reDraw, which schedules invalidate through the
+ * handler so onDraw runs again with the new colour, level or bitmap.
  */
 package com.elviren.app.locator.view;
 
@@ -19,6 +19,16 @@
 
 public class BattryView extends View {
     /**
+     * Gap in pixels between the bar and the left and right edges of the view.
+     */
+    private static final int BAR_SIDE_INSET = 8;
+    /**
+     * Gap in pixels below the bar, and above it when it is full.
+     */
+    private static final int BAR_END_INSET = 3;
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the view.
      */
@@ -26,8 +36,8 @@
     private Paint mPaint;
     private int paintColor;
     /**
-     * Percentage of the usable height to fill. It is not clamped, so values outside 0 to 100 go
-     * straight into the rectangle maths.
+     * Percentage of the usable height to fill, stored exactly as it was set. Values outside 0 to
+     * 100 are limited to that range only when the bar is drawn.
      */
     private int energyPercent = 20;
     private int drawableId = R.drawable.battry_image_unbind;
@@ -43,6 +53,9 @@
         reDraw();
     }
 
+    /**
+     * Returns the level as it was set, even if it lies outside 0 to 100.
+     */
     public int getEnergyPercent() {
         return energyPercent;
     }
@@ -82,12 +95,32 @@
         mPaint.setStyle(Paint.Style.STROKE);
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
         canvas.drawBitmap(bitmap, 0, 0, mPaint);
-        // The fill uses the height minus 6 pixels. With a measured height of 106 and 20 percent,
-        // 20 / 100.0 * 100 gives 20, so the rectangle runs from y 85 to y 103 and is inset 8
-        // pixels from each side.
-        float powerInfoHeight = (float) (energyPercent / 100.0 * (getMeasuredHeight() - 6));
+        drawPowerBar(canvas);
+    }
+
+    /**
+     * Fills the bar upwards from its bottom edge. Draws nothing for an empty level or when the
+     * view is too small to hold a bar.
+     */
+    private void drawPowerBar(Canvas canvas) {
+        int barRight = getMeasuredWidth() - BAR_SIDE_INSET;
+        int barBottom = getMeasuredHeight() - BAR_END_INSET;
+        // With a measured height of 106 the usable height is 100, so 20 percent runs from y 83 to
+        // y 103 and 100 percent from y 3 to y 103.
+        float powerInfoHeight = getPowerInfoHeight(barBottom - BAR_END_INSET);
+        if (powerInfoHeight <= 0 || barRight <= BAR_SIDE_INSET) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(8, getMeasuredHeight() - powerInfoHeight - 1, getMeasuredWidth() - 8, getMeasuredHeight() - 3, mPaint);
+        canvas.drawRect(BAR_SIDE_INSET, barBottom - powerInfoHeight, barRight, barBottom, mPaint);
+    }
+
+    /**
+     * Height in pixels of the filled part, with the level limited to 0 to 100 percent.
+     */
+    private float getPowerInfoHeight(int usableHeight) {
+        int percent = Math.max(0, Math.min(energyPercent, FULL_PERCENT));
+        return (float) (percent / 100.0 * usableHeight);
     }
 
     private void reDraw() {
